On the About screen a quick double tap on any feature row or text option opens the same help page twice. The second copy slides in on top of the first, and the user has to press back twice to get home. This is easy to hit on a list of fifteen options plus four rows. While one help page is opening, further taps on this screen should do nothing. Once the user comes back, the rows should respond again. This applies to the four feature rows as well as the text options.

Every way this screen opens a help page ends in the activity's own startActivity. The fifteen text options share onClick, which builds an Intent for AboutDetailActivity with the tapped label as "title" and passes it to startActivity. The four RelativeLayout rows have their own listener objects, and those listeners call activity.startActivity on this activity with a fixed title such as "亮度调节" or "颜色调节". The overridden startActivity calls super.startActivity and then overridePendingTransition with the slide animations. Nothing on this path remembers that a launch is already under way.

The system does not launch an activity synchronously. Between the first tap and the moment this activity is paused, the rows stay clickable. A second tap in that window runs the same path again, and a second AboutDetailActivity goes onto the stack. Suppose the user taps textOption7 twice within a fraction of a second. Today that gives two intents, each carrying textOption7's text as "title", two slide-in animations and two identical detail pages. Getting back to the list then takes two presses of back.

The cleanest place for the guard is the startActivity override. It is the one point every launch passes through, including the four listener classes, so they gain the protection without being touched. Guarding only in onClick would leave the four feature rows open to the same double launch. Putting a check into each listener class would spread one rule across four files.

The guard is a boolean field, pageOpening. startActivity returns at once while the field is set. When the field is clear, it calls super.startActivity, sets the field, and then plays the transition. The early return sits before overridePendingTransition, so an ignored tap plays no stray animation either.

The field is cleared in a new onResume override, after super.onResume. onResume runs when the user returns from the help page and on the first start, so the flag is clear whenever the list is actually in front of the user. A new instance after a configuration change starts with false anyway, and nothing needs saving across instances.

I considered a time-based debounce, where taps within some number of milliseconds of the last accepted one are ignored. The code offers no natural value for that window. On a slow device the detail page may take longer than any chosen window, so a double tap still gets through. A window long enough to be safe would swallow a real tap after a quick return from a page. The activity lifecycle already marks exactly when this screen is back in front, so tying the flag to onResume needs no constant at all.

Ordering matters in one case. If super.startActivity throws, for instance because the target cannot be resolved, a flag set beforehand would stay true forever. onResume would never run, because this activity never left the foreground, and every later tap would be silently dropped. So the flag is set only after super.startActivity returns normally. A failed launch leaves the screen responsive, and the exception reaches the caller just as it does today.

Other behaviour stays as it is. finish still plays its reverse animation and is not guarded, so back navigation from this screen still works while a page is opening. The intents themselves are unchanged. onClick still passes the tapped TextView's text as "title", and each listener still passes its fixed literal, so AboutDetailActivity receives exactly what it receives now. A single tap behaves as before: the launch goes through, the slide-right-in and slide-left-out pair plays, and the only difference is that the flag is now set. After the user presses back, onResume clears it and the next tap opens a page normally.

A few comments need updating to stay true. The class header describes how startActivity and finish are overridden, and now also has to say that repeated taps are ignored while a page is opening. The javadoc on setupViews explains that the four rows use dedicated listener objects. It should note that those listeners still go through this activity's startActivity, so they share the guard. Otherwise someone might later give them their own launching path and lose it. The new field and the new onResume each get a short comment explaining the window during which taps are dropped.

A test for this would drive the activity with a lifecycle-aware harness. Two performClick calls on the same text option before any pause should leave exactly one started intent, carrying that option's text as "title". Clicking one of the RelativeLayout rows right after a text option should also start nothing new. After the activity is paused and resumed, another click should start a second intent. A further case would make the first launch throw and check that the next click still starts an activity, which pins down that the flag is set only after success.

@@ -3,7 +3,10 @@
  * their own listener object. The fifteen text options share this activity's onClick, which starts
  * AboutDetailActivity with the tapped view's text as the "title" extra. startActivity and finish
  * are overridden so that navigating forward and backward from here play slide animations in
- * opposite directions. setupViews looks up every view by id, so it must run after setContentView.
+ * opposite directions. Once a help page has been handed to the system, further launches from this
+ * screen are ignored until it is resumed again, so a quick double tap on a row or option cannot
+ * stack two copies of the same page. setupViews looks up every view by id, so it must run after
+ * setContentView.
  */
 package protect.eye.activity;
 
@@ -45,7 +48,9 @@
 
     /**
      * The four RelativeLayout rows get dedicated listener objects, each given this activity,
-     * rather than the shared onClick used by the text options below.
+     * rather than the shared onClick used by the text options below. Those listeners still launch
+     * their pages through this activity's startActivity, so they are covered by the same guard
+     * against repeated taps as the text options.
      */
     public void setupViews() {
         backImage = (ImageView) findViewById(R.id.iv_about_eyepro_back);
@@ -99,6 +104,13 @@
     LinearLayout topPanel;
     LinearLayout bottomPanel;
 
+    /**
+     * True from the moment startActivity has handed a page to the system until this activity is
+     * resumed again. While it is set, every further launch from this screen is dropped, which is
+     * what keeps a double tap from opening the same help page twice.
+     */
+    private boolean pageOpening;
+
     @Override
     public void finish() {
         super.finish();
@@ -128,8 +140,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either at first start or on return from a help page, so
+        // taps may open pages again.
+        pageOpening = false;
+    }
+
+    @Override
     public void startActivity(Intent intent) {
+        // A launch is already under way and this screen has not been resumed since, so this call
+        // comes from a repeated tap. Drop it, together with its animation.
+        if (pageOpening) {
+            return;
+        }
         super.startActivity(intent);
+        // Set only once the launch has gone through, so a launch that throws does not leave the
+        // screen ignoring every later tap.
+        pageOpening = true;
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
     }
